When the edit-addressee screen is recreated, for example on rotation, the user loses work even though most typed text comes back. Company and join-name sections they opened are hidden again, and chosen honorifics and the chosen prefecture fall back to their defaults or to the stored record. Because hidden sections are saved as empty, a save right after rotating can quietly clear names the user just entered. The join-name confirmation they already accepted is also asked again. The screen should come back exactly as the user left it: the same sections open, the same choices made, and the same save progress.

Today onCreate always rebuilds the form from the launching Intent. With an "orderAddressee" extra it calls fillForm, and fillForm starts with resetFormFields. Without one it calls resetFormFields directly. resetFormFields sets all five honorific pulldowns to the strings.xml default and sets the prefecture to the PrefectureOptions default. It also sets layout_company_container and all four layout_join_container views to GONE. Nothing in onCreate looks at savedInstanceState except the super call, so every recreation goes through this reset.

That alone would only be cosmetic, but saveAddressee makes it a data problem. It reads the company fields and each join slot only while the slot's container is VISIBLE, and it sends null for the others. The class header says as much: hidden sections are saved as null, which clears them on the record. Say a user adds a new addressee, opens the company section, reveals join slots 1 and 2 and types names into them, then rotates. On return all three sections are GONE. The add-company button keeps whatever visibility the layout gives it, because resetFormFields does not touch it. If the user taps save, the company and join values go out as null, and the names typed a moment ago are never stored. In edit mode fillForm shows the slots that the stored record had. Any slot the user revealed since then disappears, and so does a company section the record did not have.

The pulldowns lose their values in a related way. The EditText fields are probably restored by the platform, since an EditText with an id saves its own text by default. The honorific and prefecture pulldowns are plain TextViews set in code, and a TextView probably does not keep its text across recreation unless the layout asks for it. So a chosen honorific goes back to the default, or to the record's value in edit mode, and a prefecture picked from SelectPrefectureDialog or filled in by the postal-code lookup goes back as well.

The two fields that carry state across taps have the same problem. editedAddressee is set again from the Intent, so in add mode an instance created by an earlier tap is dropped. previousAddressee becomes null. In edit mode, a user who has already seen AlertJoinLastNameOnlyDialog for a last-name-only join slot that the stored record had and taps save again after rotating sees the dialog again. The check in saveAddressee compares against previousAddressee, and it is now null.

The fix is to save this state in onSaveInstanceState and to put it back at the end of onCreate, after the Intent branch has run. I restore there rather than in onRestoreInstanceState so the restored visibility and pulldown values are simply the last thing onCreate does before wiring the listeners. The platform's own restore of the EditText text happens later, in onRestoreInstanceState, and only touches the text fields, so the two do not collide. Restoring after the Intent branch also means the title bars are still chosen from the Intent extra. A screen opened in add mode stays in add mode even when editedAddressee comes back non-null from the saved state.

What goes into the Bundle is kept small. It holds editedAddressee and previousAddressee, a boolean for the company container, a boolean array for the four join containers, a string array with the five honorific texts, and the prefecture text. OrderAddressee already arrives through getSerializableExtra, so it is probably Serializable, and putSerializable and getSerializable carry it without a new format. Both fields may be null, which putSerializable accepts. I do not store the typed text of the name, address or company fields, because that would duplicate what the EditTexts already save.

To avoid writing the four container ids out a third time, I move them into a static array shared by showNextJoinContainer, the save method and the restore method. A second array lists the five honorific pulldowns in the order main, then join 1 to 4. showNextJoinContainer keeps its logic exactly. It still walks containers 1 to 4 in order, reveals the first hidden one and counts visible ones; only its local array is replaced by the shared one. R.id values are compile-time constants in this module, since the switch in onClick already uses them as case labels, so the arrays are safe as static finals.

The restore sets the buttons as well as the containers. resetFormFields leaves button_add_company and button_add_join alone, so restoring only the containers could leave an add-company button next to an open company section, or an add-join button with all four slots open. The restore uses the same rules as fillForm and showNextJoinContainer. The add-company button is GONE exactly when the company container is VISIBLE. The add-join button is VISIBLE while fewer than four join containers are visible and GONE when all four are.

Honorifics go back through setTextViewValue, so an empty saved text becomes null just as it does when a dialog result arrives. The prefecture goes back through setViewText, the same call onEntrySelectPrefecture and the lookup use, so saveAddressee validates it against R.array.prefecture_options as before. Hidden join slots stay hidden even if their EditTexts still hold text, and saveAddressee keeps ignoring them, which matches what the user saw before rotating.

For robustness the restore returns early when the Bundle lacks the join-visibility key. That can happen if the saved state came from somewhere other than this method. It also checks that the arrays it reads are not null, and it bounds its loops by the lengths of both the id arrays and the saved arrays. That way a short or missing array falls back to hidden slots and untouched pulldowns instead of throwing.

Take the earlier add-mode case again. The company section and join slots 1 and 2 are open, and join slot 1's honorific has been changed. At present, after rotating, all sections are GONE, the honorific is back to the default, and a save sends null for company and join values. With the change, the company container and join containers 1 and 2 come back VISIBLE, and join 3 and 4 stay GONE. The add-company button becomes GONE and the add-join button VISIBLE, because two is fewer than four. The changed honorific is back in pulldown_join_honorific1. A second example: a user taps save with a last-name-only join slot and sees the confirmation, then rotates. Now previousAddressee is restored, and if the form is unchanged the next tap passes the equals check and sends the request. Before, the dialog came up a second time if fillForm showed that slot again.

Nothing changes for callers. The screen is still started with the same Intent and still returns RESULT_OK with an empty Intent on success. The request body saveAddressee builds is unchanged for a screen that is never recreated. Behaviour after recreation now matches what the user saw, which is the point of the change. The status message that fillForm shows for status code 2 still comes from the Intent copy, as before.

A test should open the screen in add mode, reveal the company section and two join slots, pick a non-default honorific and a prefecture, recreate the activity, and check the container and button visibilities and the pulldown texts. A second case should reveal all four join slots and confirm that the add-join button stays GONE after recreation. A third should trigger the last-name-only confirmation, recreate, and check that the next save with an unchanged form skips the dialog. An edit-mode case should confirm the edit title bar is still shown and that a slot revealed since launch survives. The class header comment gets a sentence saying that the carried state and the section choices now survive recreation.

@@ -8,7 +8,9 @@
  * choices come back from dialogs as EventBus events, which reach the @Subscribe handlers only
  * between onResume and onPause. editedAddressee and previousAddressee carry state across taps: the
  * record being saved, and the snapshot that lets a second identical save skip the join-name
- * confirmation.
+ * confirmation. Both survive a recreation of the activity through onSaveInstanceState, together
+ * with which sections are shown and the honorific and prefecture choices, and are put back at the
+ * end of onCreate.
  */
 package jp.dradetro.designkit.app.order;
 
@@ -76,6 +78,31 @@
     private OrderAddressee previousAddressee;
 
     /**
+     * 画面再生成時に状態を保存するキーです.
+     */
+    private static final String STATE_EDITED_ADDRESSEE = "editedAddressee";
+    private static final String STATE_PREVIOUS_ADDRESSEE = "previousAddressee";
+    private static final String STATE_COMPANY_VISIBLE = "companyVisible";
+    private static final String STATE_JOIN_VISIBLE = "joinVisible";
+    private static final String STATE_HONORIFICS = "honorifics";
+    private static final String STATE_PREFECTURE = "prefecture";
+
+    /**
+     * 連名入力エリアの id です. 連名1から順に並びます.
+     */
+    private static final int[] JOIN_CONTAINER_IDS = new int[]{
+            R.id.layout_join_container1, R.id.layout_join_container2, R.id.layout_join_container3, R.id.layout_join_container4
+    };
+
+    /**
+     * 敬称プルダウンの id です. 本人の敬称、連名1から4の敬称の順に並びます.
+     */
+    private static final int[] HONORIFIC_IDS = new int[]{
+            R.id.pulldown_honorific, R.id.pulldown_join_honorific1, R.id.pulldown_join_honorific2,
+            R.id.pulldown_join_honorific3, R.id.pulldown_join_honorific4
+    };
+
+    /**
      * 連名入力エリアを次の番号のものを表示します.
      * 既に全ての連名入力エリアが表示済の場合、ボタンを非表示にします.
      */
@@ -85,13 +112,10 @@
         // Becomes true once one hidden container has been revealed, so each call reveals at most
         // one container.
         boolean addNext = false;
-        int[] ids = new int[]{
-                R.id.layout_join_container1, R.id.layout_join_container2, R.id.layout_join_container3, R.id.layout_join_container4
-        };
         // Containers are checked in order 1 to 4, so the first hidden one is revealed even if a
         // later one is already visible. For example, with 1 and 2 visible and 3 and 4 hidden,
         // container 3 is revealed and count ends at 3.
-        for (int id : ids) {
+        for (int id : JOIN_CONTAINER_IDS) {
             View container = findViewById(id);
             if (container.getVisibility() != View.VISIBLE) {
                 if (addNext == false) {
@@ -474,6 +498,54 @@
         // Empty text is set as null, so an empty honorific clears the field instead of storing an
         // empty string.
         view.setText((TextUtils.isEmpty(text)) ? null : text);
+    }
+
+
+    /**
+     * 画面再生成前に保存した入力エリアの表示状態、敬称、都道府県、保存途中の送り先を復元します.
+     * 入力欄のテキストは各 EditText 自身が復元します.
+     *
+     * @param savedState onSaveInstanceState で保存した状態
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (!savedState.containsKey(STATE_JOIN_VISIBLE)) {
+            return;
+        }
+
+        this.editedAddressee = (OrderAddressee) savedState.getSerializable(STATE_EDITED_ADDRESSEE);
+        this.previousAddressee = (OrderAddressee) savedState.getSerializable(STATE_PREVIOUS_ADDRESSEE);
+
+        // The add-company button is hidden exactly while the company section is shown, as in
+        // fillForm and showCompanyContainer.
+        boolean companyVisible = savedState.getBoolean(STATE_COMPANY_VISIBLE);
+        findViewById(R.id.layout_company_container).setVisibility(companyVisible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.button_add_company).setVisibility(companyVisible ? View.GONE : View.VISIBLE);
+
+        // A missing or short array leaves the remaining join containers hidden.
+        boolean[] joinVisible = savedState.getBooleanArray(STATE_JOIN_VISIBLE);
+        int joinCount = 0;
+        for (int i = 0; i < JOIN_CONTAINER_IDS.length; i++) {
+            boolean visible = joinVisible != null && i < joinVisible.length && joinVisible[i];
+            findViewById(JOIN_CONTAINER_IDS[i]).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                joinCount++;
+            }
+        }
+        if (joinCount < JOIN_CONTAINER_IDS.length) {
+            findViewById(R.id.button_add_join).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.button_add_join).setVisibility(View.GONE);
+        }
+
+        String[] honorifics = savedState.getStringArray(STATE_HONORIFICS);
+        if (honorifics != null) {
+            for (int i = 0; i < HONORIFIC_IDS.length && i < honorifics.length; i++) {
+                setTextViewValue(HONORIFIC_IDS[i], honorifics[i]);
+            }
+        }
+        if (savedState.containsKey(STATE_PREFECTURE)) {
+            setViewText(R.id.pulldown_prefecture, savedState.getString(STATE_PREFECTURE));
+        }
     }
 
 
@@ -716,6 +788,32 @@
 
 
     /**
+     * 画面再生成に備えて、入力エリアの表示状態、敬称、都道府県、保存途中の送り先を保存します.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDITED_ADDRESSEE, editedAddressee);
+        outState.putSerializable(STATE_PREVIOUS_ADDRESSEE, previousAddressee);
+        outState.putBoolean(STATE_COMPANY_VISIBLE,
+                findViewById(R.id.layout_company_container).getVisibility() == View.VISIBLE);
+
+        boolean[] joinVisible = new boolean[JOIN_CONTAINER_IDS.length];
+        for (int i = 0; i < JOIN_CONTAINER_IDS.length; i++) {
+            joinVisible[i] = findViewById(JOIN_CONTAINER_IDS[i]).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_JOIN_VISIBLE, joinVisible);
+
+        String[] honorifics = new String[HONORIFIC_IDS.length];
+        for (int i = 0; i < HONORIFIC_IDS.length; i++) {
+            honorifics[i] = getViewText(HONORIFIC_IDS[i]);
+        }
+        outState.putStringArray(STATE_HONORIFICS, honorifics);
+        outState.putString(STATE_PREFECTURE, getViewText(R.id.pulldown_prefecture));
+    }
+
+
+    /**
      * 「戻る」処理を行います. 下へスライドするアニメーションで閉じます.
      */
     @Override
@@ -835,6 +933,13 @@
             }
         }
 
+        // 画面再生成時は、表示中の入力エリアと選択済の敬称、都道府県、保存途中の送り先を復元する.
+        // The title bars chosen above still follow the Intent extra, even when editedAddressee
+        // comes back from the saved state.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Click Events setup
         findViewById(R.id.button_load_address).setOnClickListener(this);
         findViewById(R.id.pulldown_prefecture).setOnClickListener(this);
